Constructing a ReactNative native ad builds the whole event emitter chain when none is held yet, although the emitter is only needed once there is an ad to send to JS. An ad that is never initialized, or whose initialize finds no show info, pays for objects it never uses, and this happens while the ad view is being set up. Construction should not look up or create the emitter. It should be obtained on first use, still shared with later instances, and stay the same for the life of the ad. The emitter holders may therefore stay empty until then. The show-info store should behave as it does today.

The eventEmitter property has an initializer, so its work runs inside the constructor of every ReactNativeNativeAd. When BillboardEmitterHolder.instance is set, that work is one holder read. When it is null, the constructor builds a BillboardEventEmitter, and it also builds a ReactEmitter if ReactEmitterHolder.instance is null too. DelegatingAdapter constructs this class directly for a native placement, so the cost falls on the path that prepares the ad view, before anything is known about whether the ad will be shown.

The emitter has no purpose until there is show info to send to JS. In initialize the first step is to remove the entry for the ad id from showInfoStore.showInfos, and a missing entry ends in a TapsellException. An instance that fails there has already paid for the emitter, and so has an instance that is constructed and never initialized. The need is therefore to move the emitter from construction time to the first read of the property.

I keep eventEmitter as a public val with the same type and turn it into a getter backed by a private nullable field. The first read calls a private function that does the holder lookup and, if necessary, the creation. Later reads return the field. Code that reads the property, which probably includes CallbackDispatcher since it casts its target to this class, compiles unchanged and still receives a non-null emitter.

The obvious alternative is by lazy. Its default form allocates a synchronized Lazy object for every ad, which is more than the single holder read an ad costs today once the holder is filled, so the common case would get slightly worse in order to improve the rare one. A getter that goes to the holder on every read would avoid the field, but an ad could then switch emitters halfway through if the holder were replaced. Today the ad keeps the emitter it was constructed with, and the field preserves that stability from the first read onwards.

I leave showInfoStore alone, although it follows the same holder pattern. Show info has to be stored before initialize runs, and some code may rely on the store being in ShowInfoStoreHolder as soon as an ad exists. Delaying it could change where that info ends up, while the gain would be one small object. The emitter only carries events outwards, so nothing has to be placed in it beforehand.

Take an ad with id "ad-1", both emitter holders null and no show info stored. Under the present lines the constructor leaves both holders filled, and initialize then throws, so two objects were built for nothing. Under the new lines the constructor leaves both holders null, initialize throws the same exception, and both holders are still null. With show info stored for "ad-1", the first read of eventEmitter creates the ReactEmitter and the BillboardEventEmitter and puts each in its holder, and a second ad picks up the same emitter from BillboardEmitterHolder.

The timing shift has a few consequences. Code that reads either emitter holder directly after constructing an ad can now find null, so other readers of those holders should be checked. If a holder is filled between construction and the first read, the ad uses that held emitter. An exception from an emitter constructor would now surface at the first read instead of from the ad's constructor, by which time initialize has already removed the show info. The new field is not synchronized, but neither is the holder check today. Two threads that read the property at once with a filled holder get the same object, and with an empty holder the risk of creating two emitters is the one that construction already carries.

A test should clear both emitter holders, construct an ad and assert that both are still null. It should then call initialize without show info, expect the TapsellException, and assert null again. A second case should store show info, initialize, and check that eventEmitter is the object in BillboardEmitterHolder. It should also check that replacing the held instance afterwards does not change what that ad returns. The comments that describe when the emitter is created have to follow the new timing as well.

@@ -2,8 +2,9 @@
  * Drives a native ad that is rendered on the ReactNative side. initialize takes the stored show
  * info for the host's ad id, sends it to JS as an event and files a destroy callback under that
  * id. dismiss passes the same id to the state notifier's destroy. The emitter and the show-info
- * store come from holder objects and are created only when the holder is empty. Show info must be
- * stored before initialize runs, and it can be used only once.
+ * store come from holder objects and are created only when the holder is empty: the store when the
+ * ad is constructed, the emitter when it is first read. Show info must be stored before initialize
+ * runs, and it can be used only once.
  */
 package ir.tapsell.mediation.billboard
 
@@ -29,14 +30,15 @@
     container: FrameLayout,
 ) : BillboardController(host, container) {
     /**
-     * Reuses the held emitter, or else builds one around the held ReactEmitter, creating that too,
-     * and stores both for later instances.
+     * The emitter that carries this ad's events to JS. It is resolved on the first read, so
+     * constructing an ad that is never shown costs no emitter, and it stays the same for this
+     * instance afterwards.
      */
-    val eventEmitter: BillboardEventEmitter =
-        BillboardEmitterHolder.instance
-            ?: BillboardEventEmitter(
-                ReactEmitterHolder.instance ?: ReactEmitter(0).also { ReactEmitterHolder.instance = it },
-            ).also { BillboardEmitterHolder.instance = it }
+    val eventEmitter: BillboardEventEmitter
+        get() = resolvedEmitter ?: resolveEmitter().also { resolvedEmitter = it }
+
+    /** Result of the first [eventEmitter] read, or null while nothing has asked for the emitter. */
+    private var resolvedEmitter: BillboardEventEmitter? = null
 
     val showInfoStore: ShowInfoStore =
         ShowInfoStoreHolder.instance
@@ -49,7 +51,8 @@
     override fun initialize(context: Context) {
         val adId = host.adId
         // Uses remove rather than get, so a second initialize for the same id finds nothing and
-        // throws.
+        // throws. The emitter is first read when the event is sent, so a failure here does not
+        // create one.
         val info = showInfoStore.showInfos.remove(adId) as BillboardNativeAdShowInfo?
             ?: throw TapsellException(
                 "Show initiation was called for ReactNative native ad but no ad was found with the provided id.",
@@ -72,6 +75,17 @@
         MapUtils.addToList(stateNotifier.destroyCallbacks, adId, { CallbackDispatcher(this, 25, info).invoke() })
     }
 
+    /**
+     * Reuses the held emitter, or else builds one around the held ReactEmitter, creating that too
+     * if there is none, and stores what it builds for later instances.
+     */
+    private fun resolveEmitter(): BillboardEventEmitter {
+        BillboardEmitterHolder.instance?.let { return it }
+        val reactEmitter =
+            ReactEmitterHolder.instance ?: ReactEmitter(0).also { ReactEmitterHolder.instance = it }
+        return BillboardEventEmitter(reactEmitter).also { BillboardEmitterHolder.instance = it }
+    }
+
     override fun dismiss() {
         stateNotifier.destroy(host.adId)
     }
